The favorite cards list has no way to recover from a failed request. If the first request fails, the user keeps the locally stored favorites, or an empty "no results" screen, until the screen is rebuilt. If a later page fails, every scroll callback at the bottom of the list fires the same request again. Nothing shows that a further page is loading.

The list should show a loading indicator at its end while a further page loads. After a failure it should stop loading automatically and offer a retry, both in the list and on the empty screen.

Today the fragment pages through the favorite cards from `onScroll`. It starts a `GetFavoriteCardsTask` when all of these hold: no request is running (`requestingCards`), the last row is visible, and `totalItemCount - listView.getHeaderViewsCount()` is below `serverAvailableCards`. `onPostExecute` only acts on a successful response. On failure it hides the action bar progress and clears `requestingCards`, and nothing else records the failure.

That gap causes two opposite problems. Suppose a later page fails, for example with a server total of 450 and 200 cards loaded (201 list items with the header). Then `serverAvailableCards` is still 450 and 200 < 450 still holds. While the last row stays on screen, any further `onScroll` callback starts another request at offset 200. The failure turns into a stream of repeated requests, with only the indeterminate action bar progress flickering.

The first request can fail too. Then `serverAvailableCards` stays 0 and `onScroll` can never ask for anything, so the user keeps the local favorites with no way to fetch fresh data. If the local database has no favorites, the empty layout appears. It says there are no results, which is not true, and it offers no way to try again.

The fix has two parts. The fragment has to remember that the last request failed, and the user needs an explicit way to repeat it. I keep a `requestFailed` flag plus the `erasePrevious` value of the failed request. While the flag is set, `onScroll` starts no pages, which ends the repeat loop. A retry click listener repeats the request.

For an appended page, the retry does not reuse the stored offset. It takes `listOfCards.size()`, because `onActivityResult` may have reloaded the list from the database between the failure and the tap, and an old offset could then skip or duplicate cards. A failed first page retries with offset 0 and `erasePrevious` true, the same as `onCreateView` does.

Where to put the retry control: the list gets a footer row, built in code because this change touches only this file. It is a centred `LinearLayout` holding an indeterminate `ProgressBar` and an `ImageButton` with the platform `android.R.drawable.ic_popup_sync` icon. I use no text, so no new string resource is needed.

I toggle the two children rather than the footer itself. A `ListView` still reserves a row for a footer whose root is hidden, while a `LinearLayout` whose wrap-content children are all gone simply collapses to zero height. The footer is added with `isSelectable` false, like the header. It has to be added before `populateList` sets the adapter, because older platform versions reject footers added after `setAdapter`.

A footer alone does not cover the empty case. `setEmptyView` hides the whole `ListView` when the wrapped adapter is empty, footer included. So while a failure is pending, `emptyListLayout` gets the same retry listener. This means the local variable in `onCreateView` becomes a field. When the failure clears, the listener is removed and the layout is made non-clickable again, since `setOnClickListener(null)` alone leaves it clickable.

I also considered simply letting `onScroll` keep retrying. Nothing would throttle it, though, and the user could not tell a stalled list from a finished one. Hiding the retry behind the action bar menu would not fit a control that belongs to the list's own state.

Adding a footer changes the arithmetic in `onScroll`. `totalItemCount` now includes the footer row, so the number of loaded cards becomes `totalItemCount - getHeaderViewsCount() - getFooterViewsCount()`. That count is also the offset of the next page.

The "last row visible" test has to change as well. When the footer is collapsed to zero height and the last card ends exactly at the bottom edge, the `ListView` probably does not lay out the footer as a child. Then `firstVisibleItem + visibleItemCount` would be one short of `totalItemCount`, so the comparison now uses `totalItemCount - getFooterViewsCount()`.

There is one more trap, and it already exists today. `AbsListView.setOnScrollListener` probably calls `onScroll` right away, with an item count of 0, before the adapter is set. With the current expression that gives 0 - 1 = -1, which is below a `serverAvailableCards` of 0, so a request with offset -1 is probably started next to the offset-0 task. With the footer the value would be -2, the same problem. I therefore require at least one loaded card before paging.

State handling in the task is straightforward. `onPreExecute` clears `requestFailed`. It shows the footer progress only for appended pages, because the first page already uses the action bar indicator and the list may be empty. `onPostExecute` records the failure in its new `else` branch, and after either outcome refreshes the footer and the empty layout through one helper. A successful response behaves as before: `populateList`, `updateFavoriteCards` and `serverAvailableCards` are unchanged. I update the comment on the failure branch, since the failure now does leave a trace.

Examples under the new lines. With 450 total and 200 loaded, a failing page 2 now sets `requestFailed` and shows the retry button in the footer. Further scrolling starts nothing. A tap issues offset 200 with `erasePrevious` false, the footer shows the spinner, and on success 200 more cards are appended.

A failed first load with no local favorites now shows the empty layout, and tapping it issues offset 0 with `erasePrevious` true. The initial `onScroll(view, 0, 0, 0)` gives a loaded count of -2 and starts nothing.

Tests should pin down several things. A failed page must stop automatic paging until retry. The retry must use the current list size and not a stale offset. The footer should show the spinner only while an appended page is loading. The empty layout should be clickable only while a failure is pending. The footer must not shift the offsets or the header-aware click positions. The existing tests that only check the fragment type are unaffected.

@@ -4,13 +4,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,24 @@
 	 * onScroll cannot request more pages before then.
 	 */
 	private int serverAvailableCards;
+	/**
+	 * Set when the last request failed and cleared when a new one starts. While it is set, onScroll
+	 * requests no further pages and the user has to retry through the footer or the empty layout.
+	 */
+	private boolean requestFailed;
+	/**
+	 * erasePrevious of the last failed request. True means the first page failed and the retry
+	 * starts again at offset 0; false means an appended page failed.
+	 */
+	private boolean failedErasePrevious;
+	/**
+	 * Footer row at the end of the list. Its children are toggled rather than the footer itself,
+	 * so it collapses to nothing while neither a page is loading nor a request has failed.
+	 */
+	private LinearLayout listViewFooter;
+	private ProgressBar footerProgress;
+	private ImageButton footerRetryButton;
+	private RelativeLayout emptyListLayout;
 	
 	/**
 	 * Called when a card is selected. Opens a {@link LoyaltyCardActivity}
@@ -84,6 +106,21 @@
 		}
 	};
 
+	/**
+	 * Called when the retry button of the footer or the empty layout is pressed after a failed
+	 * request. Repeats the failed request: the first page again from offset 0, or the next page
+	 * from the count of cards loaded now, which may differ from the count at the time of failure.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(!requestingCards && requestFailed){
+				int offset = failedErasePrevious ? 0 : listOfCards.size();
+				GetFavoriteCardsTask task = new GetFavoriteCardsTask(offset, failedErasePrevious);
+				task.execute();
+			}
+		}
+	};
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
@@ -94,12 +131,19 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			// Loads the next page only when the last row is visible, no request is running and the
-			// list holds fewer rows than the server total.
-			if(!requestingCards &&(firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount - listView.getHeaderViewsCount() < serverAvailableCards){
-				// The count of cards loaded (the item count less the header) is the offset,
-				// and erasePrevious false makes the page append to the list instead of replacing it.
-				GetFavoriteCardsTask cardsTask = new GetFavoriteCardsTask(totalItemCount - listView.getHeaderViewsCount(), false);
+			// The count of cards loaded is the item count less the header and the footer.
+			int loadedCards = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+
+			// Loads the next page only when the last card row is visible, no request is running, the
+			// last request did not fail, at least one card is loaded and the list holds fewer cards
+			// than the server total. The collapsed footer may not be laid out, so it is not required
+			// to be visible.
+			if(!requestingCards && !requestFailed
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount())
+					&& loadedCards > 0 && loadedCards < serverAvailableCards){
+				// The count of cards loaded is the offset, and erasePrevious false makes the page
+				// append to the list instead of replacing it.
+				GetFavoriteCardsTask cardsTask = new GetFavoriteCardsTask(loadedCards, false);
                 cardsTask.execute();
 			}
 		}
@@ -112,7 +156,7 @@
 		// The hosting activity must be a HomeActivity, or this cast fails.
 		homeActivity = (HomeActivity) getActivity();
 		
-		RelativeLayout emptyListLayout = (RelativeLayout) result.findViewById(R.id.no_results_layout);
+		emptyListLayout = (RelativeLayout) result.findViewById(R.id.no_results_layout);
 		TextView noResultsHeader = (TextView) emptyListLayout.findViewById(R.id.no_results_layout_header);
 		FontManager.setRobotoRegular(noResultsHeader);
 		TextView noResultsMessage = (TextView) emptyListLayout.findViewById(R.id.no_results_layout_body);
@@ -131,6 +175,22 @@
 		// The header is added as not selectable. Item positions include it, and getItemAtPosition
 		// in the click listener resolves them through the list's header-aware adapter.
 		listView.addHeaderView(listViewHeader, null, false);
+		
+		// The footer shows a progress indicator while a further page loads and a retry button after
+		// a failure. It must be added before populateList sets the adapter.
+		listViewFooter = new LinearLayout(getActivity());
+		listViewFooter.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setIndeterminate(true);
+		footerProgress.setVisibility(View.GONE);
+		listViewFooter.addView(footerProgress);
+		footerRetryButton = new ImageButton(getActivity());
+		footerRetryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		footerRetryButton.setOnClickListener(retryClickListener);
+		footerRetryButton.setVisibility(View.GONE);
+		listViewFooter.addView(footerRetryButton);
+		listView.addFooterView(listViewFooter, null, false);
+		
 		listView.setEmptyView(emptyListLayout);
 		listView.setOnScrollListener(onScrollListener);
 		listView.setOnItemClickListener(cardSelectedClickListener);
@@ -186,6 +246,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the state of the card requests in the list footer and the empty layout.
+	 * The footer retry button is shown and the empty layout retries on click while requestFailed is set.
+	 * 
+	 * @param showPagingProgress whether the footer shows the progress indicator of a further page
+	 */
+	private void updateRequestStateViews(boolean showPagingProgress){
+		footerProgress.setVisibility(showPagingProgress ? View.VISIBLE : View.GONE);
+		footerRetryButton.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+		
+		// The footer is hidden together with the list while the list is empty, so the empty layout
+		// offers the retry in that case.
+		if(requestFailed){
+			emptyListLayout.setOnClickListener(retryClickListener);
+		} else {
+			emptyListLayout.setOnClickListener(null);
+			emptyListLayout.setClickable(false);
+		}
+	}
+	
 	private class GetFavoriteCardsTask extends AsyncTask<Void, Void, ResponseEntity<CardInstancesResponse>> {
 		
 		private int offset;
@@ -201,7 +281,11 @@
 			super.onPreExecute();
 			
 			requestingCards = true;
+			requestFailed = false;
 			homeActivity.setSupportProgressBarIndeterminateVisibility(true);
+			// The first page only uses the action bar indicator; further pages also show the
+			// progress at the end of the list.
+			updateRequestStateViews(!erasePrevious);
 		}
 		
 		@Override
@@ -215,8 +299,8 @@
 				ResponseEntity<CardInstancesResponse> result) {
 			super.onPostExecute(result);
 
-			// On failure the list and serverAvailableCards stay unchanged, but the progress
-			// indicator is still hidden and the request flag cleared.
+			// On failure the list and serverAvailableCards stay unchanged, the failure is remembered
+			// for the retry, the progress indicator is still hidden and the request flag cleared.
 			if(WebServicesUtils.isSuccessResponse(result)){
 				List<CardInstanceDAO> serverCards = CardInstanceDAO.build(result.getBody().getElements());
 				populateList(erasePrevious, serverCards);
@@ -226,10 +310,15 @@
 				// Updated after populateList. onScroll compares the row count against this value
 				// to decide whether more pages exist.
 				serverAvailableCards = result.getBody().getTotal();
+			} else {
+				// Stops onScroll from repeating the request until the user retries it.
+				requestFailed = true;
+				failedErasePrevious = erasePrevious;
 			}
 			
 			homeActivity.setSupportProgressBarIndeterminateVisibility(false);
 			requestingCards = false;
+			updateRequestStateViews(false);
 		}
 	}
 }
